A home-screen content row can end up showing nothing useful yet still take up space. When every entry has expired, or the position-20 entries find no channel or schedule, the row still shows its header above an empty horizontal strip. When the title is turned off, or the header image has no description to load, those views stay in the layout with nothing in them. A row whose data list is no longer valid keeps its old header. Each part of the row should collapse when it has nothing to show and come back when the holder is reused.

Right now bindViewHolder always leaves the three parts of the row (the title TextView, the header ImageView and the nested RecyclerView) in whatever visibility they already had. It only decides what goes into them. The title gets the list name when isDisplayTitle is true. The image gets a Glide load when isDisplayImage is true and the description is non-empty. Otherwise the title falls back to the name when the title is off. Nothing ever hides a view, so an unused header view probably keeps its place in the row, still empty.

The nested list has the same problem, and it is the one users notice most. The loop skips entries whose expiry date lies before today. For position 20 it also drops entries whose channel or schedule cannot be loaded. So contentItems can end up empty even when the data list has items. The adapter then receives an empty list, but the decoration is still added and the RecyclerView keeps its place under the header, so the screen shows a titled gap. The early return for an invalid data list is similar. It removes the old adapter and decoration and returns, but a title set by an earlier bind on the same holder stays on screen.

What I want is that each part stays visible only when this bind actually put something into it. The title should be visible when it received a non-empty name, either because isDisplayTitle is true or through the fallback when the image has no description. The image should be visible when a description URL is being loaded into it. The list should be visible when at least one child item survived the loop. For an invalid data list, all three should collapse.

I will gather this into one small private static helper that takes the holder and three booleans and sets each view to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE because the point is that a collapsed part gives up its space. View is already imported for the holder constructor, so nothing new is needed. A single helper keeps the three calls together: the invalid return, the end of a normal bind, and unbind.

For a normal bind I do not set visibility piece by piece inside the header block. I only record two flags there, hasTitle and hasImage. Then I call the helper once after the loop, when the size of contentItems is known. That call has to happen before contentItems.clear(), otherwise the list would always look empty. I read the name once into a local for the header block. The loop still calls dataList.getName() as it does today, because changing those builder calls adds nothing to this feature.

hasTitle uses Strings.isNullOrEmpty on the name rather than just isDisplayTitle. A list with a null or empty name would otherwise leave an empty title view taking space, which is exactly the case I am removing. Strings is already used for the description check, so this stays in the file's own style.

An alternative is to make this an option on each row through a new abstract getter, like isDisplayTitle. That does not fit here. The abstract getters are implemented by GenericContentRaw_Builder's Value and Partial classes, and HomeFragment configures rows only through that builder. A new abstract method would leave those classes unable to compile until the builder side changed too. A non-abstract getter that defaults to off would never be switched on by anything that builds rows today. Collapsing empty parts has no sensible reason to be off, so I make it the behaviour of the row itself.

unbind needs the opposite step. It already blanks the title text and the image drawable so that a later bind starts clean. Now it also has to make all three parts visible again. Otherwise a holder that showed a collapsed row keeps those parts gone until the next bind happens to recompute them. The next bind would recompute them anyway, but the unbind comment promises a clean holder, and a holder left half hidden is not clean. I call the helper with true for all three and update the unbind javadoc to say so.

Take a data list named "News" with three entries that all have expiry dates an hour ago, isDisplayTitle true and isDisplayImage false. Today the title shows "News", the image view stays in the layout with no drawable, and the nested list is attached to an adapter that receives an empty list, so the row shows a title over an empty strip. With the new lines, hasTitle is true, hasImage is false and contentItems is empty. The title stays visible and both the image and the list are GONE, so only the header line remains.

Second case: isDisplayTitle false, isDisplayImage true, a non-empty description, and two unexpired entries at position 1. Today the image loads, the title view is left with no text but still in the layout, and the list shows two portrait items. With the new lines, hasImage is true and hasTitle stays false, because the fallback only runs when the description is empty. So the title collapses while the image and the two items stay. The existing example in the comment, with the title off, images on and a null description, still gives the name as title. Now the image view is also collapsed, and I will add that to the comment.

There are edge cases I have thought through. When an image load fails, the image view stays visible but empty, because hasImage only records that a URL was handed to Glide. I accept that. Tracking Glide's result would need a listener, which is more than this change should carry. On a rebind, the image view may still be GONE from the previous bind at the moment the load starts. It becomes visible in the same pass before layout, so Glide's size measurement probably still sees a laid-out view. That is worth checking on a device. A name that is only whitespace counts as non-empty, the same as the description check does today.

Comments that would become false need updating: the file header that describes the bind and unbind steps, the bindViewHolder javadoc about the invalid-list return, and the unbind javadoc. The decoration and adapter handling, the Realm lifecycle, the per-position lookups and the order of items stay exactly as they are. Only view visibility changes.

A test should pin down several things. A row whose entries are all expired ends with its list GONE. A row with entries keeps its list VISIBLE. With the title off and images on, the title is GONE when there is a description and VISIBLE with the name when there is none. An invalid data list collapses all three parts. After unbind, all three are VISIBLE again, even when the bind before it collapsed them. The test should also bind the same holder twice, first with data that collapses the list and then with data that fills it, to check that the second bind brings the list back.

@@ -3,9 +3,10 @@
  * holder and rebuilds it: it removes any earlier adapter and decoration, checks the data list,
  * adds spacing, attaches a new FastItemAdapter with the click hook, and sets the title or header
  * image. Then it opens a Realm from the row's configuration and turns each unexpired entry into a
- * child item, adding a channel logo or a schedule when one is found. unbind reverses the same
- * steps. All per-row settings come from the abstract getters, which GenericContentRaw_Builder's
- * Value and Partial classes implement.
+ * child item, adding a channel logo or a schedule when one is found. A title or header image that
+ * shows nothing, and a nested list left with no items, are collapsed. unbind reverses the same
+ * steps and makes every part visible again. All per-row settings come from the abstract getters,
+ * which GenericContentRaw_Builder's Value and Partial classes implement.
  */
 package com.zalletia.android.replaytv.ui.items;
 
@@ -102,7 +103,8 @@
      * Any adapter and decoration left from an earlier bind are removed first; without this,
      * decorations would stack and the spacing would grow on each rebind. If the data list is no
      * longer valid, the method returns after that cleanup, leaving the nested list with no
-     * adapter.
+     * adapter and collapsing the title, the header image and the list, so a stale row takes no
+     * space.
      */
     public void bindViewHolder(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
@@ -121,6 +123,7 @@
         final InfiniModelGenericDataList dataList = getDataList();
         if (!dataList.isValid()) {
             Timber.d("data is no more valid");
+            setPartsVisible(holder, false, false, false);
             return;
         }
 
@@ -145,20 +148,29 @@
         holder.adapter.withEventHook(getClickEventHook());
         holder.list.setAdapter(holder.adapter);
 
+        // Each header view stays visible only if this bind puts something into it; the flags are
+        // applied after the loop, together with the visibility of the nested list.
+        final String name = dataList.getName();
+        boolean hasTitle = false;
+        boolean hasImage = false;
+
         if (isDisplayTitle()) {
-            holder.title.setText(dataList.getName());
+            holder.title.setText(name);
+            hasTitle = !Strings.isNullOrEmpty(name);
         }
 
         // With images enabled, a non-empty description is loaded into the header image as a URL.
         // If the description is empty and the title was not set above, the name is shown as a
         // fallback. Example: displayTitle false, displayImage true, description null gives the
-        // name as title and no image.
+        // name as title and no image, and the image view is collapsed.
         if (isDisplayImage()) {
             String descriptionUrl = dataList.getDescription();
             if (!Strings.isNullOrEmpty(descriptionUrl)) {
                 GlideApp.with(context).load(descriptionUrl).into(holder.image);
+                hasImage = true;
             } else if (!isDisplayTitle()) {
-                holder.title.setText(dataList.getName());
+                holder.title.setText(name);
+                hasTitle = !Strings.isNullOrEmpty(name);
             }
         }
 
@@ -267,14 +279,19 @@
         }
         realm.close();
 
+        // Expired entries and failed position-20 lookups can leave nothing to show; the nested
+        // list is then collapsed instead of leaving an empty strip under the header.
+        setPartsVisible(holder, hasTitle, hasImage, !contentItems.isEmpty());
+
         holder.adapter.set(contentItems);
         contentItems.clear();
     }
 
     /**
      * Cancels the header image load, removes the decoration, empties and drops the adapter, and
-     * detaches any adapter from the list even if none was stored. Title and image are blanked, so
-     * a later bindViewHolder starts from a clean holder.
+     * detaches any adapter from the list even if none was stored. Title and image are blanked and
+     * every part collapsed by the last bind is made visible again, so a later bindViewHolder
+     * starts from a clean holder.
      */
     public void unbind(ViewHolder holder) {
         GlideApp.with(holder.itemView.getContext()).clear(holder.image);
@@ -293,8 +310,20 @@
 
         holder.title.setText(null);
         holder.image.setImageDrawable(null);
+        setPartsVisible(holder, true, true, true);
 
         super.unbindView(holder);
+    }
+
+    /**
+     * Shows or collapses the three parts of the row. A collapsed part uses View.GONE, so it takes
+     * no space and the parts that stay visible close up around it.
+     */
+    private static void setPartsVisible(ViewHolder holder, boolean title, boolean image,
+                                        boolean list) {
+        holder.title.setVisibility(title ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.list.setVisibility(list ? View.VISIBLE : View.GONE);
     }
 
     /**
